In SwitchTask, each of the nine view-model kinds spells out the whole Koin lookup by hand, and the fragment type is repeated up to three times per line. A mismatch in any one of those casts still compiles and only fails when the screen opens. Each kind should state its fragment type and its view model type once, with the lookup written in one place. Every kind must keep resolving exactly what it resolves today, from the same store, extras and scope.

Branches 11 to 19 of invoke all do the same work. They take a view-model class, read the view-model store of one fragment, and take the creation extras and Koin scope from target. Eight of them reach the store through a SwitchThunk in param, and kind 12 reaches it through an ArgsProvider. Because the whole call is written out each time, kind 15 names SearchCityFragment three times, and the only facts that really belong to it are that type and CityViewModel.

The risk is in the repetition. Both target and param are Any?, so the compiler cannot check one cast against another. If someone copies kind 16 to make a new entry and forgets to change the cast in the scope argument, the code builds and then throws a ClassCastException when that screen asks for its view model. The lines are also long enough that the one real exception, kind 12, hardly stands out among its neighbours.

I want the two types given as type arguments and used everywhere from there. A private inline function with reified parameters fits, because as F stays a real check against the concrete fragment class and M::class gives the class Koin needs. An ordinary generic function would make the cast to F unchecked, so a wrong fragment could slip through up to its Fragment bound. A table from kind to class pair would also work, but it would replace a readable when with a structure that still needs a special entry for kind 12.

Kind 12 is why I split the lookup in two. resolveFor takes a ready store and supplies the extras and scope of target, while resolveFromThunk only finds the store through the thunk and passes it on. Kind 12 calls resolveFor directly with the store of the ArgsProvider's fragment, so that fragment and target may still be different objects. The alternative, testing inside one helper whether param is an ArgsProvider, would let any kind accept either holder, which is looser than the present casts.

Take kind 13 with a GaussianFragment as target and a SwitchThunk holding that fragment. Today it resolves GaussianViewModel from the fragment's store, extras and scope, and afterwards it gets the same three values and the same class. Take kind 14 with an OnboardingFragment as target but a thunk holding a SearchFragment: the cast on the thunk's target throws a ClassCastException today, and as F with F being OnboardingFragment throws it too. The order also holds, since param is cast and its store read before target is touched. A kind of 42 still falls to the else branch and yields Unit.

The fragments construct these tasks with kinds 11 to 19, and the constructor and invoke keep their signatures, so nothing changes for them. The new bounds need imports for Fragment, ViewModel and ViewModelStore; the fragment classes are probably all androidx fragments already, given the members read from them. The comment on the shared shape has to describe the new split. A test should pin the class resolved for each kind, the store of kind 12 coming from the ArgsProvider when its fragment differs from target, and the exception for a wrong fragment in the thunk.

@@ -4,10 +4,14 @@
  * Usually param is a SwitchThunk whose target field is read directly, so that thunk is never
  * invoked here and its kind plays no part. All three fields are set once in the constructor and
  * never changed, so every invoke repeats the same lookup. A target or param of the wrong type
- * makes its cast throw instead of returning a value.
+ * makes its cast throw instead of returning a value. Each kind names its fragment and view model
+ * once, as type arguments, and the helpers below invoke do the casts and the lookup.
  */
 package app.dispatch
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import app.searchcity.CityViewModel
 import com.pritenia.yourairtest.presentation.favourite.FavouritesFragment
 import com.pritenia.yourairtest.presentation.home.HomeFragment
@@ -33,23 +37,32 @@
 @OptIn(KoinInternalApi::class)
 class SwitchTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val param: Any?) : Lambda<Any?>(0), () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
-        // Branches 11 to 19 share one shape: the class, the view-model store of the fragment held
-        // in param, then the creation extras and Koin scope of target. Only branch 12 takes param
-        // as ArgsProvider.
-        11 -> resolveViewModel(SearchRepository::class, ((param as SwitchThunk).target as FavouritesFragment).viewModelStore, extras = (target as FavouritesFragment).defaultViewModelCreationExtras, scope = (target as FavouritesFragment).getKoinScope())
+        // Branches 11 to 19 differ only in their fragment and view model types. Only branch 12
+        // takes param as ArgsProvider, all others take it as SwitchThunk.
+        11 -> resolveFromThunk<FavouritesFragment, SearchRepository>()
         // Here the store comes from the fragment carried by the ArgsProvider, while extras and
         // scope still come from target, so the two may be different fragments.
-        12 -> resolveViewModel(HomeViewModel::class, (param as ArgsProvider).fragment.viewModelStore, extras = (target as HomeFragment).defaultViewModelCreationExtras, scope = (target as HomeFragment).getKoinScope())
-        13 -> resolveViewModel(GaussianViewModel::class, ((param as SwitchThunk).target as GaussianFragment).viewModelStore, extras = (target as GaussianFragment).defaultViewModelCreationExtras, scope = (target as GaussianFragment).getKoinScope())
-        14 -> resolveViewModel(OnboardingViewModel::class, ((param as SwitchThunk).target as OnboardingFragment).viewModelStore, extras = (target as OnboardingFragment).defaultViewModelCreationExtras, scope = (target as OnboardingFragment).getKoinScope())
-        15 -> resolveViewModel(CityViewModel::class, ((param as SwitchThunk).target as SearchCityFragment).viewModelStore, extras = (target as SearchCityFragment).defaultViewModelCreationExtras, scope = (target as SearchCityFragment).getKoinScope())
-        16 -> resolveViewModel(SearchViewModel::class, ((param as SwitchThunk).target as SearchCountryFragment).viewModelStore, extras = (target as SearchCountryFragment).defaultViewModelCreationExtras, scope = (target as SearchCountryFragment).getKoinScope())
+        12 -> resolveFor<HomeFragment, HomeViewModel>((param as ArgsProvider).fragment.viewModelStore)
+        13 -> resolveFromThunk<GaussianFragment, GaussianViewModel>()
+        14 -> resolveFromThunk<OnboardingFragment, OnboardingViewModel>()
+        15 -> resolveFromThunk<SearchCityFragment, CityViewModel>()
+        16 -> resolveFromThunk<SearchCountryFragment, SearchViewModel>()
         // Two imported or named classes share the simple name SearchViewModel: kind 16 resolves
         // the imported one, kind 17 this fully qualified one, and kind 19 a third from u2.
-        17 -> resolveViewModel(app.search.favourites.SearchViewModel::class, ((param as SwitchThunk).target as SearchStateFragment).viewModelStore, extras = (target as SearchStateFragment).defaultViewModelCreationExtras, scope = (target as SearchStateFragment).getKoinScope())
-        18 -> resolveViewModel(SearchDependencies::class, ((param as SwitchThunk).target as SearchStationFragment).viewModelStore, extras = (target as SearchStationFragment).defaultViewModelCreationExtras, scope = (target as SearchStationFragment).getKoinScope())
-        19 -> resolveViewModel(u2.SearchViewModel::class, ((param as SwitchThunk).target as SearchFragment).viewModelStore, extras = (target as SearchFragment).defaultViewModelCreationExtras, scope = (target as SearchFragment).getKoinScope())
+        17 -> resolveFromThunk<SearchStateFragment, app.search.favourites.SearchViewModel>()
+        18 -> resolveFromThunk<SearchStationFragment, SearchDependencies>()
+        19 -> resolveFromThunk<SearchFragment, u2.SearchViewModel>()
         // Any other kind does nothing.
         else -> Unit
     }
+
+    // Takes the store from the fragment held in the target field of the SwitchThunk in param.
+    private inline fun <reified F : Fragment, reified M : ViewModel> resolveFromThunk(): M =
+        resolveFor<F, M>(((param as SwitchThunk).target as F).viewModelStore)
+
+    // Resolves M from the given store, with the creation extras and Koin scope of target.
+    private inline fun <reified F : Fragment, reified M : ViewModel> resolveFor(store: ViewModelStore): M {
+        val fragment = target as F
+        return resolveViewModel(M::class, store, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+    }
 }
